Swipe-back breaks as soon as the layout has padding. The child is laid out at the padded position, but the rest of the drag logic assumes it sits at 0. While swiping is still pinned it gets yanked onto the layout's edge. Settles pull it off its padded row or column, and dragOffset never returns to 0 at rest. The fraction and finish checks then measure against the wrong span.

Dragging, pinning, progress, settle targets and the finish callback should all work from the padded rest position. The ScrollToInterceptor should receive those padded targets. Layouts without padding must behave exactly as today.

onLayout places the only child at (getPaddingLeft(), getPaddingTop()) and sizes it to the padded area. So the child's rest position is the padding offset, not the origin. The two clamp callbacks half honour this. For LEFT and TOP they bound the position from the padding. But whenever the axis is the wrong one or canSwipeBack is false, they return a literal 0. RIGHT and BOTTOM bound against -viewWidth and paddingTop - viewHeight, which measure from the outer edge rather than from the child's own size.

Everything downstream of the clamps ignores padding entirely. onViewPositionChanged stores dragOffset as Math.abs(left) or Math.abs(top), so a child resting at paddingLeft reports a nonzero offset. The fraction divides by getDragRange(), which is the full viewWidth or viewHeight rather than the span the child can actually travel. onViewReleased settles back to 0 and closes at ±viewWidth or ±viewHeight. settleHorizontally passes 0 as the y target, and settleVertically passes 0 as the x target.

Take a LEFT edge on a 1080 px wide layout with paddingLeft 40, paddingRight 40 and paddingTop 24. The child spans 40 to 1040 and is 1000 wide. Right after a touch-down, canSwipeBack is false. The first horizontal move makes clampViewPositionHorizontal return 0, so the child jumps 40 px left. clampViewPositionVertical also returns 0, which lifts it by 24 px.

Once swiping is allowed, a drag to left 500 gives dragOffset 500 and a fraction of 500/1080, about 0.46. On release, 500 is below 540, so the child settles to (0, 0) rather than back to (40, 24). Dragging all the way stops at the clamp bound 1040. That offset of 1040 never equals the range of 1080, so reaching the end by finger alone never reports onSwipeFinish; only the settle to 1080 does.

There is a second symptom in the tap path. onInterceptTouchEvent posts settleRunnable on UP only when dragOffset is 0. With padding, an earlier drag that ended at the true rest position and whose settle a ScrollToInterceptor skipped leaves dragOffset at 40. After that, a plain tap never schedules the opaque restore.

The cleanest fix is to treat the padded origin as the rest position everywhere, and the padded content size as the drag range. getDragRange() becomes viewWidth minus both horizontal paddings, or viewHeight minus both vertical paddings. When there is no padding, this is exactly viewWidth or viewHeight, so unpadded layouts keep every value they have today. That includes the interceptor targets, the thresholds and the fractions.

I considered leaving getDragRange() alone and only shifting the offsets. That would keep the LEFT clamp bound of viewWidth - paddingRight unreachable as a "full range" and leave the finish check broken. Measuring the range as the content size makes the clamp bound, the settle target and the finish comparison all the same number.

The offset becomes the distance from the rest position: Math.abs(left - getPaddingLeft()) or Math.abs(top - getPaddingTop()). That makes dragOffset 0 mean "at rest" again. The UP check in onInterceptTouchEvent and the early return in onViewReleased then work with padding without being touched themselves.

The clamps return the padding offset instead of 0 for the inactive axis and while pinned. ViewDragHelper moves the child by the difference between the clamped value and its current position, so returning the rest position leaves it still. Forward edges then bound to [rest, rest + range] and reverse edges to [rest - range, rest]. For LEFT and TOP those bounds are numerically the same as today's paddingLeft..viewWidth - paddingRight and paddingTop..viewHeight - paddingBottom. For RIGHT and BOTTOM they stop the child where its far side meets the padding. Without padding, RIGHT still clamps -1200 to -1080 and 50 to 0.

onViewReleased computes targets from the rest position: rest ± range when closing, the rest position otherwise. The targets still go through settleLeftEdge and its siblings, so a ScrollToInterceptor still gets the target as its int argument. With padding that value changes, for example 1040 instead of 1080 for the LEFT example. That is the point of the change, and I call it out in the task.

settleHorizontally and settleVertically keep the cross-axis coordinate at the padding instead of 0. Both are public. An external caller passing a target now only gets the cross-axis fixed at the padding, which again equals 0 without padding.

There is one new edge case. Padding can now meet or exceed the layout size, so I floor getDragRange() at 0. A zero range has to be harmless everywhere it is used. getViewHorizontalDragRange and getViewVerticalDragRange now return getDragRange(), so ViewDragHelper sees no draggable span and does not start a drag by slop.

onViewPositionChanged reports a fraction of 0 instead of dividing by zero, which would produce NaN for a zero offset. onViewDragStateChanged only reports onSwipeFinish when the range is positive. Otherwise 0 == 0 would announce a finish after any drag or settle that went idle. That guard also covers the pre-layout case, where viewWidth and viewHeight are still 0.

Under the new lines, the padded example gives a fraction of 460/1000 = 0.46 for a drag to 500. Release settles to (40, 24), since 460 is below 500, and dragOffset returns to 0. A drag to 1040 gives an offset of 1000, equal to the range. onViewReleased returns early there, and the IDLE transition fires onSwipeFinish. A RIGHT edge with the same padding closes at 40 - 1000 = -960 rather than -1080.

The comments on getDragRange, the clamps, the finish check, the position callback, the release targets and the settle methods describe 0 as the rest position or viewWidth as the range. I rewrite each so it stays true.

A test should pin two things. First, an unpadded layout on each edge yields the same clamps, targets and fractions as before. Second, a padded layout keeps the child at the padding while canSwipeBack is false, settles back to the padded origin, returns dragOffset to 0, and fires onSwipeFinish at the content-size offset. A layout whose padding swallows its size should never report a finish or a NaN fraction.

@@ -333,15 +333,21 @@
     }
 
     /**
-     * Returns the full width for LEFT and RIGHT edges and the full height for TOP and BOTTOM; for
-     * example, a 1080 px wide layout with a LEFT edge gives 1080.
+     * Returns the padded content width for LEFT and RIGHT edges and the padded content height for
+     * TOP and BOTTOM, which is how far the child travels from its rest position to fully hidden;
+     * for example, a 1080 px wide layout with a LEFT edge gives 1080 without padding and 1000 with
+     * 40 px of padding on each side.
      */
     private int getDragRange() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11894);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return isHorizontalEdge() ? viewWidth : viewHeight;
+        int range = isHorizontalEdge()
+                ? viewWidth - getPaddingLeft() - getPaddingRight()
+                : viewHeight - getPaddingTop() - getPaddingBottom();
+        // Padding that swallows the whole layout leaves nothing to drag.
+        return Math.max(range, 0);
     }
 
     private boolean isHorizontalEdge() {
@@ -528,8 +534,8 @@
                 return (Integer) result.result;
             }
             // A nonzero range only on the active axis lets ViewDragHelper start a drag on that
-            // axis alone.
-            return (child == contentView  && isVerticalEdge()) ? viewHeight : 0;
+            // axis alone; a zero padded range blocks the drag entirely.
+            return (child == contentView  && isVerticalEdge()) ? getDragRange() : 0;
         }
 
         @Override
@@ -538,7 +544,7 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            return (child == contentView && isHorizontalEdge()) ? viewWidth : 0;
+            return (child == contentView && isHorizontalEdge()) ? getDragRange() : 0;
         }
 
         @Override
@@ -547,25 +553,23 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            // Returning 0 while canSwipeBack is false keeps the content at rest until the
-            // translucent conversion is confirmed.
+            int paddingTop = getPaddingTop();
+            // Returning the padded rest position while canSwipeBack is false keeps the content
+            // at rest until the translucent conversion is confirmed; returning 0 would pull a
+            // child with top padding up to the layout's edge.
             if (isHorizontalEdge() || !canSwipeBack) {
-                return 0;
-            }
-
+                return paddingTop;
+            }
+
+            int range = getDragRange();
             if (dragEdge == SwipeBackHelper.DragEdge.TOP) {
-                int paddingTop = getPaddingTop();
-                int bottomBound = viewHeight - getPaddingBottom();
-                // TOP keeps top within [paddingTop, viewHeight - paddingBottom]; with height 2000
-                // and no padding, 2500 clamps to 2000 and -30 to 0.
-                top = Math.min(Math.max(top, paddingTop), bottomBound);
+                // TOP keeps top within [paddingTop, paddingTop + range]; with height 2000 and no
+                // padding, 2500 clamps to 2000 and -30 to 0.
+                top = Math.min(Math.max(top, paddingTop), paddingTop + range);
             } else if (dragEdge == SwipeBackHelper.DragEdge.BOTTOM) {
-                int paddingTop = getPaddingTop();
-                // BOTTOM keeps top within [paddingTop - viewHeight, paddingTop], so the content
-                // can only move upward, by at most its full height.
-                int leftBound = getPaddingTop() - viewHeight;
-                int rightBound = paddingTop;
-                top = Math.min(Math.max(top, leftBound), rightBound);
+                // BOTTOM keeps top within [paddingTop - range, paddingTop], so the content can
+                // only move upward, by at most its own padded height.
+                top = Math.min(Math.max(top, paddingTop - range), paddingTop);
             }
 
             return top;
@@ -577,23 +581,21 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            // The same rule as the vertical clamp: no movement on the wrong axis or before
-            // conversion finishes.
+            int paddingLeft = getPaddingLeft();
+            // The same rule as the vertical clamp: no movement away from the padded rest
+            // position on the wrong axis or before conversion finishes.
             if (isVerticalEdge() || !canSwipeBack) {
-                return 0;
-            }
-
+                return paddingLeft;
+            }
+
+            int range = getDragRange();
             if (dragEdge == SwipeBackHelper.DragEdge.LEFT) {
-                int paddingLeft = getPaddingLeft();
-                int rightBound = viewWidth - getPaddingRight();
-                left = Math.min(Math.max(left, paddingLeft), rightBound);
+                // LEFT keeps left within [paddingLeft, paddingLeft + range].
+                left = Math.min(Math.max(left, paddingLeft), paddingLeft + range);
             } else if (dragEdge == SwipeBackHelper.DragEdge.RIGHT) {
-                int paddingLeft = getPaddingLeft();
-                // RIGHT keeps left within [-viewWidth, paddingLeft]; with width 1080 and no
-                // padding, -1200 clamps to -1080 and 50 to 0.
-                int leftBound = -viewWidth;
-                int rightBound = paddingLeft;
-                left = Math.min(Math.max(left, leftBound), rightBound);
+                // RIGHT keeps left within [paddingLeft - range, paddingLeft]; with width 1080 and
+                // no padding, -1200 clamps to -1080 and 50 to 0.
+                left = Math.min(Math.max(left, paddingLeft - range), paddingLeft);
             }
 
             return left;
@@ -610,11 +612,13 @@
                 return;
             }
 
-            // onSwipeFinish fires only when a drag or settle comes to rest exactly at the full
-            // range, meaning the content is entirely off-screen.
+            // onSwipeFinish fires only when a drag or settle comes to rest exactly at a positive
+            // full range, meaning the content is entirely hidden; with no range an offset of 0
+            // would otherwise count as finished.
             if ((dragState == ViewDragHelper.STATE_DRAGGING || dragState == ViewDragHelper.STATE_SETTLING) &&
                     state == ViewDragHelper.STATE_IDLE) {
-                if (dragOffset == getDragRange()) {
+                int range = getDragRange();
+                if (range > 0 && dragOffset == range) {
                     if (swipeBackListener != null) {
                         swipeBackListener.onSwipeFinish();
                     }
@@ -629,18 +633,20 @@
                 return;
             }
             if (isHorizontalEdge()) {
-                // Uses the absolute value so reverse edges, whose positions are negative, give the
-                // same positive offset as forward ones.
-                dragOffset = Math.abs(left);
+                // Measured from the padded rest position, so a child laid out at paddingLeft
+                // counts as undragged; the absolute value gives reverse edges, which move below
+                // that position, the same positive offset as forward ones.
+                dragOffset = Math.abs(left - getPaddingLeft());
             }
 
             if (isVerticalEdge()) {
-                dragOffset = Math.abs(top);
-            }
-
-            // For example, left 540 with width 1080 gives 0.5; the result is capped at 1 before
-            // reaching the listener.
-            float fraction = dragOffset / (float) getDragRange();
+                dragOffset = Math.abs(top - getPaddingTop());
+            }
+
+            // For example, left 540 with width 1080 and no padding gives 0.5; the result is
+            // capped at 1 before reaching the listener, and is 0 when there is no range.
+            int range = getDragRange();
+            float fraction = range > 0 ? dragOffset / (float) range : 0f;
             if (fraction >= 1f) {
                 fraction = 1f;
             }
@@ -700,26 +706,30 @@
             // rest; a closing swipe leaves the window translucent.
             shouldConvertFromTranslucent = !shouldClose;
 
-            int finalLeft = 0;
-            int finalTop = 0;
-
-            // Targets are the full width or height in the dismiss direction when closing,
-            // otherwise the rest position 0.
+            int range = getDragRange();
+            int restLeft = getPaddingLeft();
+            int restTop = getPaddingTop();
+            int finalLeft = restLeft;
+            int finalTop = restTop;
+
+            // Targets lie one full padded content size in the dismiss direction from the rest
+            // position when closing, otherwise the padded rest position itself; without padding
+            // these are the full width or height and 0.
             switch (dragEdge) {
                 case LEFT:
-                    finalLeft = shouldClose ? viewWidth : 0;
+                    finalLeft = shouldClose ? restLeft + range : restLeft;
                     settleLeftEdge(shouldClose, finalLeft);
                     break;
                 case RIGHT:
-                    finalLeft = shouldClose ? -viewWidth : 0;
+                    finalLeft = shouldClose ? restLeft - range : restLeft;
                     settleRightEdge(shouldClose, finalLeft);
                     break;
                 case TOP:
-                    finalTop = shouldClose ? viewHeight : 0;
+                    finalTop = shouldClose ? restTop + range : restTop;
                     settleTopEdge(shouldClose, finalTop);
                     break;
                 case BOTTOM:
-                    finalTop = shouldClose ? -viewHeight : 0;
+                    finalTop = shouldClose ? restTop - range : restTop;
                     settleBottomEdge(shouldClose, finalTop);
                     break;
             }
@@ -789,8 +799,9 @@
         }
         // ViewDragHelper accepts settleCapturedViewAt only during Callback.onViewReleased and
         // throws IllegalStateException otherwise; a true return means motion remains, so
-        // invalidating starts the computeScroll loop.
-        if (dragHelper.settleCapturedViewAt(left, 0)) {
+        // invalidating starts the computeScroll loop. The y target stays at the top padding so
+        // the child keeps its laid-out row.
+        if (dragHelper.settleCapturedViewAt(left, getPaddingTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -799,8 +810,8 @@
         if (PatchProxy.proxy(new Object[]{top}, this, changeQuickRedirect, false, 11904).isSupported) {
             return;
         }
-        // Same precondition as settleHorizontally, with the x target fixed at 0.
-        if (dragHelper.settleCapturedViewAt(0, top)) {
+        // Same precondition as settleHorizontally, with the x target fixed at the left padding.
+        if (dragHelper.settleCapturedViewAt(getPaddingLeft(), top)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
